The permission follow-up on the start screen only ever looks at the first permission in the result. The prompt asks for read storage, write storage and camera together, so a user who allows storage but refuses the camera is never asked again and never pointed to the app settings. Camera-based screens then simply lack the permission with no explanation. The handler also reacts to results for any request code, not just its own prompt. Every permission in this screen's own request should be followed up: ask again while the system still allows it, otherwise show the settings dialog. That dialog should name what was refused, storage, camera or both, instead of always saying storage.

Right now `requestStoragePermissions` asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one array under request code 290. It asks whenever any of the three is missing. The answer arrives in `onRequestPermissionsResult`, and that handler inspects only `permissions[0]`. It calls `checkSelfPermission` on that one entry, and only if it is not granted does it choose between asking again (when `shouldShowRequestPermissionRationale` is true) and calling `showPermissionDeniedDialog()`. The comments already admit both weaknesses. One says requestCode is not checked. Another says a camera-only denial does not reach the branches below.

The cause is simple. The request is for three permissions, but the follow-up is written as if it were for one. Since READ_EXTERNAL_STORAGE sits first in the array, the handler really answers only "is storage readable". CAMERA is asked for and then ignored. On top of that, the settings dialog has its text fixed to "Storage access denied \nSet permission storage". Even if a camera refusal did reach it, the message would name the wrong thing.

Here is the first example. The user allows storage and refuses the camera with "don't ask again". Today `permissions[0]` is READ_EXTERNAL_STORAGE, which is granted, so nothing happens. The camera stays refused for good and the user is never told. With the new lines, the loop skips both storage entries because they are granted. It then reaches CAMERA, which is not granted, with a rationale of false, so `cameraBlocked` becomes true. The settings dialog opens with "Camera access denied \nSet permission camera".

Here is the second example. The user allows storage and refuses the camera with a plain deny. Today, again, nothing happens. With the new lines, the rationale for CAMERA is true, so `askAgain` is set and `requestStoragePermissions()` runs again. It prompts because the camera is still missing. That is the same re-ask behaviour storage already gets today, now applied to the camera as well.

I want the handler to walk every entry in `permissions` and sort each missing one into three outcomes. A permission the system will still prompt for sets `askAgain`. A missing CAMERA with no rationale sets `cameraBlocked`. A missing storage entry with no rationale sets `storageBlocked`. Re-asking wins over the settings dialog. If anything can still be prompted for, going through the system prompt is gentler than sending the user into settings. A blocked permission included in that repeated request is just denied again at once without a prompt. After the user answers the askable one, the next callback shows the settings dialog if nothing askable is left.

I keep using `ContextCompat.checkSelfPermission` per permission rather than switching to `grantResults`. The present code already decides on the current grant state, and that state is the truth that matters for what to do next. It also avoids relying on the two arrays lining up in length. The early return on an empty `permissions` array stays, because an interrupted request still delivers empty arrays.

Both storage permissions map to the same flag on purpose. READ and WRITE external storage belong to one group and are normally granted or refused together, and the user thinks of them as "storage". Separate messages for read and write would only confuse. So the dialog text has three variants. Storage alone keeps the exact current text. Camera alone gets a matching camera sentence. Both together get a combined sentence. I build that text in a small private helper next to `requestStoragePermissions`, so the handler stays readable. The existing "Permission Denied!" title, the "SETTING" button and the empty negative text stay as they are.

The settings dialog then has to take its content as a parameter instead of a literal. The negative callback calls `showPermissionDeniedDialog` again to re-show itself, so that recursive call must pass the same message along. That is why the parameter is declared final: the anonymous callback captures it, which matches how the file already writes anonymous listeners. The positive callback is unchanged. It still calls `openAppSettings()` and shows the `how_set_permission_storage` toast. That toast is probably generic guidance on reaching the permission screen, so I leave it rather than invent a new string resource.

For the request code, I put 290 in a private constant. `requestStoragePermissions` passes the constant, and the handler returns early for any other code. An activity can receive permission results that did not come from its own prompt. Without the check, such a result would be read as if it were the storage-and-camera request, and the handler could re-ask or open the settings dialog for no reason. The Javadoc on `requestStoragePermissions` still says "request code 290", which stays true because the constant has that value.

A few comments change with this. The Javadoc on `onRequestPermissionsResult` says requestCode is not checked, and the inline comment says only `permissions[0]` is inspected. Both become false and get rewritten to describe the new behaviour. The rationale explanation stays, now placed inside the loop. I also add a comment on the final if/else explaining why re-asking takes priority over the dialog.

I considered requesting only the missing permissions instead of all three. That would change what the prompt shows, and it is not needed for the fix. The handler now copes with any subset appearing in `permissions`, so the request array can stay exactly as it is.

I also considered keeping a single "first denied permission" search and acting on that one entry alone. That would still mis-handle the mixed case. If storage were blocked and the camera merely denied, acting on the first entry would open the storage settings dialog while the camera was still askable. Collecting all outcomes first and then deciding once avoids that ordering trap, and it also lets the message name both permissions when both are blocked.

Some things stay the same. When all three are granted, the loop finds nothing missing, no flag is set, and the handler does nothing, which is what today's code does when `permissions[0]` is granted. `requestStoragePermissions` keeps its return contract, and `onCreate` still ignores that return value. The dialogs still use MaterialDialog the same way. No new imports are needed: `Manifest` and `ContextCompat` are already imported, and the file already calls `androidx.core.app.ActivityCompat` by its full name.

A test should pin down the following. Storage granted with the camera permanently denied gives the camera message. The camera granted with storage permanently denied gives the unchanged storage message. Both permanently denied gives the combined message. Any entry that still has a rationale triggers a new request instead of the dialog. A result with a request code other than the constant is ignored. Empty arrays stay a no-op.

@@ -115,6 +115,11 @@
 
     LinearLayout fbContainer;
 
+    /**
+     * Request code used by requestStoragePermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 290;
+
 
     /**
      * Asks for all three permissions under request code 290 and returns false only when it asks.
@@ -129,13 +134,27 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA},
-                    290);
+                    PERMISSION_REQUEST_CODE);
 
             // onCreate ignores this return value; the user's answer arrives later in
             // onRequestPermissionsResult.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the settings-dialog text naming the permissions the system will no longer prompt for;
+     * both storage permissions count as storage.
+     */
+    private String buildPermissionDeniedMessage(boolean storageBlocked, boolean cameraBlocked) {
+        if (storageBlocked && cameraBlocked) {
+            return "Storage and camera access denied \nSet permission storage and camera";
+        }
+        if (cameraBlocked) {
+            return "Camera access denied \nSet permission camera";
+        }
+        return "Storage access denied \nSet permission storage";
     }
 
     @Override
@@ -613,30 +632,47 @@
     }
 
     /**
-     * requestCode is not checked, so any permission result reaches this logic.
+     * Handles only the answer to requestStoragePermissions; every requested permission is checked,
+     * so a denial of any one of them, including the camera, is followed up.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for any other request code do not belong to this screen's permission prompt.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // an interrupted request delivers empty arrays
         if (permissions.length == 0) {
             return;
         }
-        // Only permissions[0] is inspected; for the array sent by requestStoragePermissions that
-        // is READ_EXTERNAL_STORAGE, so a camera-only denial does not reach the branches below.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            // Rationale true means a plain earlier denial, so the request is repeated; false after
-            // a denial means the system will not prompt again, so the settings dialog is shown
-            // instead.
-            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                requestStoragePermissions();
+        boolean askAgain = false;
+        boolean storageBlocked = false;
+        boolean cameraBlocked = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Rationale true means a plain earlier denial, so the request can be repeated; false
+            // after a denial means the system will not prompt again, so only settings can help.
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askAgain = true;
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                cameraBlocked = true;
             } else {
-                showPermissionDeniedDialog();
-            }
-        }
-    }
-
-    private void showPermissionDeniedDialog() {
+                storageBlocked = true;
+            }
+        }
+        // A permission the system can still prompt for is asked again first; the settings dialog
+        // is shown only when no missing permission can be prompted for any more.
+        if (askAgain) {
+            requestStoragePermissions();
+        } else if (storageBlocked || cameraBlocked) {
+            showPermissionDeniedDialog(buildPermissionDeniedMessage(storageBlocked, cameraBlocked));
+        }
+    }
+
+    private void showPermissionDeniedDialog(final String message) {
         // The positive button opens this app's settings page and shows a short how-to toast.
-        new MaterialDialog.Builder(this).title("Permission Denied!").content("Storage access denied \nSet permission storage").positiveText("SETTING").negativeText("").onPositive(new MaterialDialog.SingleButtonCallback() {
+        new MaterialDialog.Builder(this).title("Permission Denied!").content(message).positiveText("SETTING").negativeText("").onPositive(new MaterialDialog.SingleButtonCallback() {
 
             public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
 
@@ -648,7 +684,7 @@
             public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                 // A new copy of this dialog is shown before the current one is dismissed, so the
                 // user sees it again.
-                StartActivity.this.showPermissionDeniedDialog();
+                StartActivity.this.showPermissionDeniedDialog(message);
                 dialog.dismiss();
             }
         }).show();
